The integer helpers can compare, subtract, shift left and multiply by a single word, but there is no way to divide one magnitude by another. A caller who needs a quotient or a remainder has to subtract in a loop, which is hopeless once the quotient fills a word.

Please add division of two magnitudes of any length that returns quotient and remainder together. Words are unsigned, high zero words in the inputs must not matter, and zero results should be empty arrays as elsewhere. Dividing by zero should throw an ArithmeticException. Inputs must not be modified, and existing helpers must keep their results.

The header describes a small toolkit over IntArray magnitudes: a bit length, a left shift h, a comparison b, a subtraction e and a trim g. The function i multiplies a magnitude by one unsigned word. None of these divides, so reduction modulo a value or conversion to another base has no direct route through this object.

What a caller can do today is compare with b and subtract with e until the value drops below the divisor. The number of rounds equals the quotient. For the dividend [0, 0, 1], which is 2^64, and the divisor [1, 1], which is 2^32 + 1, the quotient is 0xFFFFFFFF. That means more than four billion subtractions for two very small arrays, so this is a missing operation and not merely a missing convenience.

The existing pieces suggest a binary long division: shift the divisor with h, compare with b, subtract with e, and go down one bit at a time. It would be short, but it needs up to 32 rounds per quotient word, and e returns its difference as an array, so every successful round allocates. I prefer schoolbook division with 32 bit digits, which finds a whole quotient word per round and updates one working array in place.

The difficult part of that method is guessing each quotient word. I divide the top two words of the running remainder by the top word of the divisor, using ULong arithmetic. That guess is only close to the true digit if the top divisor word has its highest bit set. This is where f and h help: f gives the leading zeros of the top word, and shifting both operands left by that count leaves the quotient unchanged while scaling the remainder by the same power of two.

Even with a scaled divisor, the guess can be too large. I therefore check it against the second divisor word and the third remainder word, and lower it while the check fails. The check stops as soon as rest no longer fits in 32 bits, because the comparison can no longer fail then, and shifting rest left by a word would overflow. The guess may also start above 0xFFFFFFFF, so that condition comes first in the loop and keeps the multiplication by the second word within 64 bits.

After this check the guess can still be one too high in rare cases. The helper j subtracts the guess times the divisor from the remainder in place and returns true if the result went below zero. In that case m lowers the digit by one, and k adds the divisor back once. The carry that k adds to the top word cancels the wrapped value there. I keep both helpers private, since they work in place and expect an extra word above the divisor's length.

Inside j, the product of two 32 bit words plus a 32 bit carry always fits in a ULong. The difference is computed as a signed Long, and its sign bit, read with ushr 63, is the next borrow. This matters because the words are stored as Int, so a word such as 0x80000000 has to go through toUInt before it is widened. Otherwise it would be treated as a negative number.

The two-word guess needs a divisor of at least two words, so a divisor of a single word takes a separate path in n. That path is simpler and exact, because each step divides a 64 bit numerator, made of the previous rest and the next word, by the divisor itself. The rest is always smaller than the divisor, so every digit fits in one word and no correction is needed.

Taking [0, 0, 1] divided by [1, 1] through the new lines, f of the top word 1 is 31, so the divisor becomes [0x80000000, 0x80000000] and the working remainder becomes [0, 0, 0x80000000, 0]. The first guess, for the upper digit, is 1, and the second-word check lowers it to 0. For the lower digit the guess is 2^32, which the loop lowers to 0xFFFFFFFF. The remainder left after the subtraction is 0x80000000, and shifting it right by 31 gives 1. The result is the quotient [0xFFFFFFFF] and the remainder [1].

The one-word path can be checked against the example in the comment of i, where [0xFFFFFFFF] times 2 gives [0xFFFFFFFE, 1]. Dividing that array by [2] starts at the upper word: 1 divided by 2 gives 0 with a rest of 1. The next numerator is 0x1FFFFFFFE, which gives 0xFFFFFFFF and a rest of 0. After trimming, the quotient is [0xFFFFFFFF] and the remainder is an empty array.

High zero words need care, because the top divisor word drives both the scaling and the guess. I trim both operands with g before anything else, so [2, 0] behaves like [2]. An empty or all-zero divisor becomes empty at that point and throws the ArithmeticException before any other work. A dividend smaller than the divisor returns the shared empty array as quotient and the trimmed dividend as remainder, which also covers a zero dividend.

The working remainder must have exactly one word more than the trimmed dividend. The left shift may or may not produce that word, depending on whether bits leave the top, so I fix the length with copyOf. The same call guarantees a separate array when the shift is 0 and h may hand back its argument, so in-place subtraction never touches something that is still needed. The inputs themselves are only read.

The result is a Pair with the quotient first, because both values come out of the same computation and a caller who wants both should not pay twice. Two comments also need to follow the new behaviour: the header should say that division exists and follows the same rule for zero, and the comment on the shared empty array should say that m returns it too. The existing functions keep their bodies, so their results stay as they are.

A test should pin down both examples above, equal operands, a smaller dividend, operands with high zero words, and a zero divisor. It also needs an input that reaches the add-back step, because random values almost never do. Dividing [3, 0, 0x80000000] by [1, 0, 0x20000000] does: the guess is 4, the subtraction goes below zero, and the corrected result is the quotient [3] with the remainder [0, 0, 0x20000000]. Beyond that, a check with one-word divisors can rebuild the dividend from i and the remainder.

@@ -3,8 +3,9 @@
  * significant word first, with each word read as an unsigned 32 bit value. The bit length function
  * a and the left shift h rely on the leading-zero counter f. The comparison b uses d to skip high
  * zero words before comparing word by word. The subtraction e trims both inputs with g and uses b
- * to pick the larger one. Zero results from g, e and i come back as empty arrays, so callers must
- * treat an empty array as zero.
+ * to pick the larger one. The division m scales its operands with f and h, finds one quotient word
+ * at a time and returns quotient and remainder. Zero results from g, e, i and m come back as empty
+ * arrays, so callers must treat an empty array as zero.
  */
 package com.evrinor.kotlin.bignum.integer.base32
 
@@ -13,10 +14,13 @@
     private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
 
     /**
-     * Shared zero-length array that g returns for zero input. Its size 0 means no caller can write
-     * into it.
+     * Shared zero-length array that g returns for zero input and m for a zero quotient or remainder.
+     * Its size 0 means no caller can write into it.
      */
     val a = IntArray(0)
+
+    /** The low 32 bits of a ULong, which is also the largest value of one word. */
+    private val wordMask = UInt.MAX_VALUE.toULong()
 
     /**
      * Lower words count 32 bits each, and the top word adds 32 minus its leading zeros, so [5]
@@ -154,6 +158,38 @@
         } else {
             return a
         }
+    }
+
+    /**
+     * Subtracts subtrahend times the word value q from receiver in place, starting at word offset.
+     * Returns true when the result went below zero, which leaves the touched words wrapped around.
+     */
+    private fun j(receiver: IntArray, offset: Int, subtrahend: IntArray, q: ULong): Boolean {
+        var carry = 0uL
+        var borrow = 0L
+        for (index in subtrahend.indices) {
+            val product = subtrahend[index].toUInt().toULong() * q + carry
+            carry = product shr Int.SIZE_BITS
+            val difference = receiver[offset + index].toUInt().toLong() - (product and wordMask).toLong() - borrow
+            receiver[offset + index] = difference.toInt()
+            // The sign bit is set exactly when this word has to borrow from the next one
+            borrow = difference ushr 63
+        }
+        val top = receiver[offset + subtrahend.size].toUInt().toLong() - carry.toLong() - borrow
+        receiver[offset + subtrahend.size] = top.toInt()
+        return top < 0
+    }
+
+    /** Adds addend to receiver in place, starting at word offset. Undoes one subtraction too many in j. */
+    private fun k(receiver: IntArray, offset: Int, addend: IntArray) {
+        var carry = 0L
+        for (index in addend.indices) {
+            val sum = receiver[offset + index].toUInt().toLong() + addend[index].toUInt().toLong() + carry
+            receiver[offset + index] = sum.toInt()
+            carry = sum ushr Int.SIZE_BITS
+        }
+        // The carry cancels the wrapped top word, so overflow is expected here
+        receiver[offset + addend.size] += carry.toInt()
     }
 
     /**
@@ -279,6 +315,19 @@
 
 
 
+    /** Shifts right by i bits, where i is 0 to 31, and trims the result with g. */
+    private fun l(i: Int, oper: IntArray): IntArray {
+        if (i == 0) {
+            return g(oper)
+        }
+        val result = IntArray(oper.size)
+        for (index in oper.indices) {
+            val higherWord = if (index + 1 < oper.size) oper[index + 1] else 0
+            result[index] = (oper[index] ushr i) or (higherWord shl (Int.SIZE_BITS - i))
+        }
+        return g(result)
+    }
+
     /**
      * Multiplies y by the unsigned word i and trims the result with g. For example, [0xFFFFFFFF]
      * times 2 gives u = 0x1FFFFFFFE, so word 0 is 0xFFFFFFFE and word 1 is 1.
@@ -297,4 +346,64 @@
         }
         return g(result)
     }
+
+    /**
+     * Divides receiver by other and returns the quotient first and the remainder second, both
+     * trimmed. For example, [0, 0, 1] divided by [1, 1] gives [0xFFFFFFFF] and [1].
+     */
+    fun m(receiver: IntArray, other: IntArray): Pair<IntArray, IntArray> {
+        val dividend = g(receiver)
+        val divisor = g(other)
+        if (divisor.isEmpty()) {
+            throw ArithmeticException("Division by zero")
+        }
+        if (b(dividend, divisor) < 0) {
+            return Pair(a, dividend)
+        }
+        if (divisor.size == 1) {
+            return n(dividend, divisor[0].toUInt().toULong())
+        }
+        // Scaling sets the highest bit of the divisor, which keeps the estimates below close
+        val shift = f(divisor[divisor.size - 1])
+        val scaledDivisor = h(shift, divisor)
+        // Always a separate array with one word more than the dividend, so it can be changed in place
+        val remainder = h(shift, dividend).copyOf(dividend.size + 1)
+        val top = scaledDivisor[divisor.size - 1].toUInt().toULong()
+        val next = scaledDivisor[divisor.size - 2].toUInt().toULong()
+        val quotient = IntArray(dividend.size - divisor.size + 1)
+
+        for (position in quotient.size - 1 downTo 0) {
+            val end = position + divisor.size
+            val numerator = (remainder[end].toUInt().toULong() shl Int.SIZE_BITS) or remainder[end - 1].toUInt().toULong()
+            val third = remainder[end - 2].toUInt().toULong()
+            var estimate = numerator / top
+            var rest = numerator % top
+            while (estimate > wordMask || estimate * next > ((rest shl Int.SIZE_BITS) or third)) {
+                estimate--
+                rest += top
+                if (rest > wordMask) {
+                    break
+                }
+            }
+            // The estimate can still be one too high, which shows as a result below zero
+            if (j(remainder, position, scaledDivisor, estimate)) {
+                estimate--
+                k(remainder, position, scaledDivisor)
+            }
+            quotient[position] = estimate.toInt()
+        }
+        return Pair(g(quotient), l(shift, remainder))
+    }
+
+    /** Division by a single nonzero word, where every quotient word is exact at once. */
+    private fun n(dividend: IntArray, divisor: ULong): Pair<IntArray, IntArray> {
+        val quotient = IntArray(dividend.size)
+        var rest = 0uL
+        for (index in dividend.size - 1 downTo 0) {
+            val numerator = (rest shl Int.SIZE_BITS) or dividend[index].toUInt().toULong()
+            quotient[index] = (numerator / divisor).toInt()
+            rest = numerator % divisor
+        }
+        return Pair(g(quotient), g(intArrayOf(rest.toInt())))
+    }
 }
